When a workbook cannot be loaded, the reader's error reporting is weak. The log line only says "Caught Exception" and never names the file. Unchecked POI failures, such as an encrypted or unsupported file, escape unlogged instead of arriving as the declared IOException. An error while closing the stream after a failed parse hides the parse error. Every load failure should name the file, reach callers as an IOException and keep the original cause visible.

Today initializeWorkbookOfPoi closes any earlier stream and opens a FileInputStream on the given file. It then hands that stream to WorkbookFactory.create. If POI fails with an IOException or a RuntimeException, the inner catch closes the new stream and rethrows. The outer catch only handles IOException, and it logs the fixed text "Caught Exception" with no trace of which file was involved.

That causes three gaps. First, the log gives no hint of the path, so a failed import in a batch of files cannot be traced from the log alone. Second, unchecked failures from POI are never logged at all, because they skip the outer catch. They also reach callers as unchecked exceptions, even though the method declares IOException. Password-protected documents, which POI probably reports as EncryptedDocumentException, are one such failure. Third, if stream.close() itself throws inside the inner catch, that close failure replaces the parse exception, and the real reason is lost.

I keep the existing structure and tighten it. The close inside the inner catch gets its own try, and a close failure is attached to the original exception with addSuppressed. An IOException from POI is rethrown unchanged, so its type and message stay as they are. An unchecked exception is wrapped in a new IOException whose message is "Workbook could not be created from file " followed by the absolute path, with the POI exception as its cause. That way it passes through the same logging path as every other failure. The outer log call changes to "Could not load workbook from file {}" with the file as the argument and the exception last, so SLF4J still prints the stack trace. Passing the File object itself, rather than calling a method on it, means the log call cannot itself fail. I considered letting RuntimeException through and only logging it. But then the caller still has to handle two unrelated error channels for one operation, and the declared IOException already fits.

A missing file still raises FileNotFoundException from the constructor. That is an IOException, so callers that expect an IOException for a file that does not exist keep getting exactly that type. It is now also logged with the file name. Successful loads are unaffected: the stream is still stored only after setWorkbook succeeds. The class header comment promises nothing about failures, so I extend it to say that load failures are logged with the file and thrown as IOException.

As an example, take a password-protected file at /tmp/a.xlsx. At present the unchecked POI exception leaves the method unlogged and unwrapped. Afterwards the caller receives an IOException with the message "Workbook could not be created from file /tmp/a.xlsx", whose cause is the POI exception. A nonexistent file, fehlt.xlsx, gives FileNotFoundException in both cases. The only difference is that the log line now names it. A test should pin down that a non-workbook or encrypted file now yields an IOException carrying the path, and that the missing-file case still throws IOException.

@@ -1,8 +1,10 @@
 /*
  * Loads a spreadsheet file through POI into the inherited workbook and reads cell contents back as
  * plain Java values. initializeWorkbookOfPoi has to run before any reading; it keeps its input
- * stream open until closeWorkbookOfPoi or the next initialize closes it. getCellValue turns a cell
- * into a Boolean, Double or String, or null for other types.
+ * stream open until closeWorkbookOfPoi or the next initialize closes it. Every failure to load a
+ * workbook is logged with the file and reaches the caller as an IOException, also when POI itself
+ * reports it unchecked. getCellValue turns a cell into a Boolean, Double or String, or null for
+ * other types.
  */
 package de.belnevex.base.util.excel.excelExporter;
 
@@ -56,15 +58,25 @@
 			}
 			catch (IOException | RuntimeException e) {
 				// If POI cannot build a workbook, the new stream is closed here before the
-				// exception is rethrown, so a failed parse does not leave the file open.
-				stream.close();
-				throw e;
+				// exception is rethrown, so a failed parse does not leave the file open. A failure
+				// while closing is attached to the parse error instead of hiding it.
+				try {
+					stream.close();
+				}
+				catch (IOException closeException) {
+					e.addSuppressed(closeException);
+				}
+				if(e instanceof IOException)
+					throw (IOException) e;
+				// POI reports unsupported or encrypted content as unchecked exceptions; they are
+				// turned into an IOException that names the file, like every other load failure.
+				throw new IOException("Workbook could not be created from file " + file.getAbsolutePath(), e);
 			}
 			// The stream stays open for as long as the workbook is in use.
 			this.fileInputStream= stream;
 		}
 		catch (IOException e) {
-			log.error("Caught Exception", e);
+			log.error("Could not load workbook from file {}", file, e);
 			throw e;
 		}
 	}
